The container always paints the WebView transparent, so a creative whose page sets no background lets the host layout show through. A host that wants a solid backdrop, such as a white or black letterbox behind a fullscreen ad, has no way to ask for one. Let callers choose the WebView background colour. Existing callers that never choose one should still get a transparent view.

Today `webload` hard-codes `webView.setBackgroundColor(Color.TRANSPARENT)`, and the class comment describes this as part of the container's fixed setup. Most of what `webload` configures really should be fixed: encoding, caching, JavaScript and the "touch" bridge all matter to how the ad page talks to the SDK. The background colour is different. It is purely presentational, and the right value depends on where the container is hosted. A banner sitting over app content wants transparency. A spread or cut screen may want an opaque colour, so empty regions of the page don't expose whatever sits behind the view.

I want a per-container colour that defaults to `Color.TRANSPARENT`, which `webload` then applies in place of the constant. Every current caller builds the container, sets the impression and basic data, and calls `webload` with `TRANSMIT_HANDLER`. None of them would touch the new option, so they keep the exact behaviour they have now. I considered a constructor parameter, but the class already has two constructors and configures everything else through setters like `setImpressionEntity` and `setBasicDataEntity`. A getter and setter fits that pattern and leaves the constructor signatures alone. It sits next to `setLayoutParams`, the other purely visual knob.

There is one subtlety. A host might want to change the colour after the page has loaded, for example once the ad becomes visible. If the setter only stored the value, a call after `webload` would silently do nothing until the next load. So the setter also applies the colour to `webView` right away, and `webload` applies the stored value again. Whichever order the caller uses, the last value wins. `webView` is assigned in both constructors and is never reassigned, so calling it from the setter is as safe as the existing `setLayoutParams`. Colours with partial alpha are passed straight through to the platform, so a semi-transparent tint works without special handling.

Two comments become inaccurate and need fixing. The class comment says the container uses "a transparent background", which now holds only by default. The inline comment in `webload` explains what transparency does, and it should say the transparency is the default.

Concretely, with no call to the setter, `getBackgroundColor()` returns `Color.TRANSPARENT` (0), and `webload` sets 0 on the view, exactly as now. With `setBackgroundColor(Color.WHITE)` before `webload`, the view is immediately set to 0xFFFFFFFF, and `webload` sets it to 0xFFFFFFFF again instead of 0. A page with no body background then shows white rather than the host layout. A test should pin down three things: the default is transparent, a colour set before `webload` survives the load, and a colour set after `webload` reaches the view.

@@ -16,12 +16,14 @@
 import com.veldavan.sdk.util.JavaScriptObject;
 
 /**
- * Does the same setup as HtmlWebviewContainer, but with a transparent background and a
- * JavaScriptObject bridge named "touch".
+ * Does the same setup as HtmlWebviewContainer, but with a transparent background by default
+ * (see setBackgroundColor) and a JavaScriptObject bridge named "touch".
  */
 public class WebviewContainer {
 
 	private WebView webView;
+
+	private int backgroundColor = Color.TRANSPARENT;
 
 	private BasicDataEntity basicDataEntity;
 	private BasicDataHtmlEntity basicDataHtmlEntity;
@@ -91,9 +93,9 @@
 
 			webSettings.setLoadWithOverviewMode(true);
 			webSettings.setMediaPlaybackRequiresUserGesture(false);
-			// With a transparent background, the hosting layout shows through wherever the page
-			// draws nothing.
-			webView.setBackgroundColor(Color.TRANSPARENT);
+			// With the default transparent background, the hosting layout shows through wherever
+			// the page draws nothing.
+			webView.setBackgroundColor(backgroundColor);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setWebChromeClient(new WebChromeClient());
 
@@ -112,6 +114,20 @@
 		}
 	}
 
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour drawn behind the page. Defaults to Color.TRANSPARENT. The colour is
+	 * applied to the WebView immediately and again by webload, so it may be set before or
+	 * after loading.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		webView.setBackgroundColor(color);
+	}
+
 	public void setLayoutParams(LinearLayout.LayoutParams params) {
 		webView.setLayoutParams(params);
 	}
